The home screen tests only look at the quarter and history pages at their very first rows. The quarter page is checked at rows 0 and 1, so the claim that the juz label heads the first quarter of every juz is only shown for juz 1. Nothing checks how many quarters there are or what rows further down open. The history page is only tried with exactly one sura read. Nobody checks that it starts empty or that two suras keep separate entries that each resume at their own verse.

These tests should cover those cases, using rows further down the lists that the current helpers never reach.

The test class drives the home pager the way a user would. `page` selects a tab and idles the looper for a second. It then looks up the fragment by the `"f" + position` tag. `row` lays a RecyclerView out 1080 by 1920 and returns the item view for one adapter position. `opened` pops the next started activity and asserts that it is the sura screen. That toolkit is enough for the first screenful of any list, but nothing more. `findViewHolderForAdapterPosition` only returns holders that are actually laid out, and `row` never scrolls. So a row like the eighth quarter, or any quarter near the end of the list, cannot be reached today. `row` would return a null holder and the test would fail on `.itemView`.

The quarter check in `suraAndQuarterRowsOpenWhatTheyShow` says in its own comment that the juz label heads the first quarter of each juz only. It asserts only that row 0 shows `R.id.quarter_hezb` and row 1 hides it. That is consistent with "every row shows it except row 1", and equally with "only row 0 shows it". The interesting boundary is the start of juz 2. A juz is two hizbs of four quarters, so juz 1 is positions 0 to 7 and juz 2 starts at position 8. That boundary is never looked at. Row 1 opening sura 2 at ayah 26 is the only place the quarter-to-verse mapping is pinned.

The history test has a similar gap. It reads sura 112 once and expects exactly one entry, labelled "الآية ٤", resuming at `ayaid` "4". Three other cases go unchecked: a fresh start, a second sura, and the entries staying apart. Entries could overwrite each other, or both rows could resume the same sura, and this test would not notice.

I want a way to reach rows past the first screen first. I'll add a small helper, `rowAt`, that lays the list out once and calls `scrollToPositionWithOffset(position, 0)` on its `LinearLayoutManager`. It then goes through the existing `row`, whose second layout pass applies the pending scroll. The wanted position is then the top row and certainly has a holder.

The sura list is already cast to `LinearLayoutManager` in `shown`. The quarter list is probably the same kind, which the cast will confirm. I'm not putting the scroll into `row` itself. The existing tests read rows 0 and 1 of lists that are at the top. Scrolling there would make no difference, but it would hide the difference between "the first screen" and "a row I had to scroll to".

Reading a sura is currently inlined in the history test. It builds a `SoraActivity` with a `soraid` extra through `Robolectric.buildActivity(...).setup()`, idles the main looper and lays out `R.id.rvVerses` 1920 high. I need that sequence twice more, so I'll lift it into a `read(String soraid)` helper and have the existing test call `read("112")`. That test keeps its comment about the four verses fitting and asserts exactly what it asserted before. The local `sora` variable goes away because nothing else used it.

`Robolectric`, `GlobalApplication` and `ShadowLooper` stay in use inside the helper, so no imports drop. The file header says opening a sura only checks extras, "except in the history test". That becomes plural, and the header gains a sentence each for `rowAt` and `read`.

For the quarter page I'll write a separate test rather than grow the existing one. The existing one is about rows opening what they show across both tabs, while the new one is about juz boundaries.

It first asserts that the adapter holds 240 rows, sixty hizbs of four quarters. It then checks that position 7 hides the label and position 9 hides it. Position 8 shows it, reads "سورة البَقَرَة" in `item_label`, and opens `soraid` "2" with `ayaid` "142", where juz 2 begins.

At the far end, position 239 is the last quarter of juz 30 and should hide the label. Position 232 is the first quarter of juz 30 and should show it. Clicking 232 should open sura 78 at verse 1.

Today a check on position 8 would fail on a null holder. With `rowAt` it yields the view and the intent extras "2"/"142". A mapping bug that, say, shows the label on every fourth quarter (per hizb rather than per juz) would not be caught at position 8's neighbours. It would not be caught at 239 either, only at a position such as 236, which would carry a label. The checks at 7, 9 and 239 are there to make "only" in the comment real.

One ordering detail matters for scrolled rows. Once I scroll to position 9, the view that held position 8 can be recycled and rebound. So I read the GONE rows first and fetch the row I click last, right before `performClick`. I do the same at the end: 239 first, then 232 and the click.

`opened` pops the started intent, so each click's intent is consumed before the next. The quarter test also keeps its own `MainActivity` so `opened` can be called on it.

Verse 1 being passed as `ayaid` "1" is an assumption. The quarter at 2:26 passes "26", so a quarter starting at a sura's first verse probably passes "1" the same way. If the app omits the extra for verse 1, that line will say so plainly.

For history I add two tests. The first opens the home screen without reading anything and expects the history adapter to hold zero items. Each Robolectric test runs against a fresh application and fresh preferences, so this probably reflects a first launch. It pins that nothing is seeded into the page. It also relies on the adapter being set even when empty, which the existing test's use of `getAdapter()` suggests.

The second history test calls `AppStart.withoutRecitation()` as the existing one does. It then reads sura 112 and sura 113 and expects two entries. Sura 113 has five verses, short enough to fit 1920 high like 112's four, so its last verse counts as read.

I deliberately don't assert the order of the two rows. The current code doesn't tell me whether history lists newest or oldest first, and an order assertion would be a guess. Instead the test visits both positions. It reads each row's `item_label`, clicks it and takes the intent, then files label and `ayaid` under the intent's `soraid` in two `HashMap`s.

The expected result is "4" and "الآية ٤" under "112", and "5" and "الآية ٥" under "113". If both rows resumed the same sura, one key would be missing and `get` would return null. If labels and intents were crossed between rows, the label check would fail. This catches the overwrite and mix-up cases without tying the test to an order.

The maps need `java.util.HashMap` and `java.util.Map`, added next to `java.time.Duration`. Everything else called is already in use: the layout manager scroll and adapter `getItemCount` are in the RecyclerView library the file imports, and the ids are ones the file already references. The existing assertions are untouched apart from the history test getting its reading from the helper.

@@ -3,8 +3,10 @@
  * quarter rows that open the sura screen, and the history page filled by reading a sura. page
  * selects a tab the way a tap would and fetches that page's fragment. The laidOut helpers measure
  * a RecyclerView so its rows and visible range exist, and opened takes the intent a row click
- * started. Opening a sura only checks the intent's soraid and ayaid extras, except in the history
- * test, which builds a real sura screen first.
+ * started. rowAt scrolls a row to the top of its list first, so rows past the first screen exist.
+ * read builds a real sura screen laid out tall enough that a short sura's last verse counts as read.
+ * Opening a sura only checks the intent's soraid and ayaid extras, except in the history tests,
+ * which read real sura screens first.
  */
 package app.home;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The home screen's three pages from the app's start: find a sura, open from each tab, reading history. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,14 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A row that may lie past the first screen: scrolled to the top of the list, then laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        laidOut(list);
+        // The scroll is applied by the next layout pass, the one row runs.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return row(list, position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -99,6 +111,16 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SoraActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Reads a sura on a real sura screen, so the verses on screen are recorded in the history. */
+    private static SoraActivity read(String soraid) {
+        SoraActivity sora = Robolectric.buildActivity(SoraActivity.class,
+                new Intent(GlobalApplication.instance, SoraActivity.class).putExtra("soraid", soraid)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Laid out 1920 high, so a short sura's verses are all on screen before the home screen opens.
+        laidOut(sora.findViewById(R.id.rvVerses));
+        return sora;
     }
 
     @Test
@@ -161,14 +183,41 @@
     }
 
     @Test
+    public void theJuzLabelHeadsTheFirstQuarterOfEveryJuz() throws Exception {
+        MainActivity main = start();
+        QuartersFragment quarters = (QuartersFragment) page(main, 1);
+        // Sixty hizbs of four quarters each.
+        assertEquals(240, quarters.recyclerView.getAdapter().getItemCount());
+
+        // A juz is two hizbs, eight quarters: position 7 closes juz 1 and position 8 opens juz 2.
+        assertEquals(View.GONE, rowAt(quarters.recyclerView, 7).findViewById(R.id.quarter_hezb).getVisibility());
+        assertEquals(View.GONE, rowAt(quarters.recyclerView, 9).findViewById(R.id.quarter_hezb).getVisibility());
+        // Fetched last, since scrolling to its neighbours may rebind its view.
+        View juz2 = rowAt(quarters.recyclerView, 8);
+        assertEquals(View.VISIBLE, juz2.findViewById(R.id.quarter_hezb).getVisibility());
+        assertEquals("سورة البَقَرَة", text(juz2, R.id.item_label));
+        juz2.performClick();
+        Intent second = opened(main);
+        assertEquals("2", second.getStringExtra("soraid"));
+        // Juz 2 starts at verse 142 of sura 2.
+        assertEquals("142", second.getStringExtra("ayaid"));
+
+        // The last quarter, position 239, is the eighth of juz 30 and carries no label.
+        assertEquals(View.GONE, rowAt(quarters.recyclerView, 239).findViewById(R.id.quarter_hezb).getVisibility());
+        // Juz 30 opens at position 232 with sura 78 from its first verse.
+        View juz30 = rowAt(quarters.recyclerView, 232);
+        assertEquals(View.VISIBLE, juz30.findViewById(R.id.quarter_hezb).getVisibility());
+        juz30.performClick();
+        Intent last = opened(main);
+        assertEquals("78", last.getStringExtra("soraid"));
+        assertEquals("1", last.getStringExtra("ayaid"));
+    }
+
+    @Test
     public void aVerseReadShowsUpInHistoryAndResumes() throws Exception {
         AppStart.withoutRecitation();
         // Reading sura 112: its four verses fit on the screen, so the last one is the one read.
-        SoraActivity sora = Robolectric.buildActivity(SoraActivity.class,
-                new Intent(GlobalApplication.instance, SoraActivity.class).putExtra("soraid", "112")).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Laid out 1920 high, so all four verses are on screen before the home screen opens.
-        laidOut(sora.findViewById(R.id.rvVerses));
+        read("112");
 
         MainActivity main = start();
         HistoryFragment history = (HistoryFragment) page(main, 2);
@@ -183,4 +232,39 @@
         // Resuming reopens the sura at the verse last read.
         assertEquals("4", resume.getStringExtra("ayaid"));
     }
+
+    @Test
+    public void historyIsEmptyBeforeAnySuraIsRead() throws Exception {
+        HistoryFragment history = (HistoryFragment) page(start(), 2);
+        // Nothing has been read yet in this run, so there is nothing to resume.
+        assertEquals(0, history.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSuraReadKeepsItsOwnHistoryEntry() throws Exception {
+        AppStart.withoutRecitation();
+        // Suras 112 and 113, four and five verses, both fit on the screen, so each last verse is read.
+        read("112");
+        read("113");
+
+        MainActivity main = start();
+        HistoryFragment history = (HistoryFragment) page(main, 2);
+        assertEquals(2, history.recyclerView.getAdapter().getItemCount());
+        // The entries are matched by the sura they resume, whatever order the page lists them in.
+        Map<String, String> verses = new HashMap<>();
+        Map<String, String> labels = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View entry = row(history.recyclerView, position);
+            String label = text(entry, R.id.item_label);
+            entry.performClick();
+            Intent resume = opened(main);
+            verses.put(resume.getStringExtra("soraid"), resume.getStringExtra("ayaid"));
+            labels.put(resume.getStringExtra("soraid"), label);
+        }
+        // Each entry resumes its own sura at its own last verse, and its label names that verse.
+        assertEquals("4", verses.get("112"));
+        assertEquals("الآية ٤", labels.get("112"));
+        assertEquals("5", verses.get("113"));
+        assertEquals("الآية ٥", labels.get("113"));
+    }
 }
